The theme text sizes are handed out in pixels, but the simplest way to put one on a TextView, the one-argument setTextSize, reads its number as sp. Only a comment warns about this, and forgetting the unit makes text several times too large on dense screens. We want a safe way to give a TextView any of the four theme sizes (large, middle, normal, small), or any other size resource, so that it shows at exactly that size without the caller handling units. A null view should be rejected with a clear message. Existing getters must keep returning pixels.

The text size getters all end in getResources().getDimension(resId), which gives a float already converted to pixels for the current display. The comment above getTextSizeLarge says so, and it warns that TextView.setTextSize with a single argument reads its value as sp. So the correct use is known and written down, but nothing in the class helps a caller to follow it. Every caller has to remember to pass TypedValue.COMPLEX_UNIT_PX next to the value, and the compiler accepts the wrong call just as happily as the right one.

The failure is a double conversion. Suppose contentSizeNormal is declared as 14sp and the device has a scaled density of 3. getTextSizeNormal gives 42.0. Passed to the one-argument setTextSize, that 42.0 is taken as sp and multiplied by 3 again, so the text is drawn at 126 pixels. With the pixel unit it is drawn at 42 pixels, which is what the resource asks for. The 14sp is my assumption for the example, but the arithmetic holds for whatever value the resource has.

A fractional case behaves the same way. With a density of 2 and a user font scale of 1.15, the scaled density is 2.3, so 14sp becomes about 32.2 pixels. The one-argument call then yields roughly 74 pixels, while passing the value with its unit leaves it at 32.2. At a scaled density of 1 both calls agree, which is why this mistake can survive a check on a low-density emulator and only show up on a real phone.

The risk is not theoretical in this program. LabelView calls setTextSize(ThemeHelper.getTextSizeNormal(mContext)), which is precisely the one-argument shape. Whether that is wrong depends on what setTextSize means there: if it is a method of its own that expects pixels, the call is fine. That still has to be checked before anyone moves it over, so I leave that call alone and only make the safe route available.

The first alternative is to make the getters return sp, so the short call becomes right. I reject it because it silently changes the number that every present caller receives, including any that correctly pass the pixel unit today. Adding parallel getters that return sp has a different flaw: it means dividing pixels by the scaled density, and newer Android versions scale fonts non-linearly, so that division no longer reliably undoes the conversion. It also leaves two floats of the same type that are easy to mix up.

The better fit is to let the helper do the whole step: take the TextView, read the dimension, and set it with COMPLEX_UNIT_PX. The caller never holds a bare number, so there is no unit to forget. I add applyTextSize(TextView, int) for any dimension resource, and four named methods for large, middle, normal and small that delegate to it. That mirrors how the named getters already sit on top of getDimen, and it keeps the unit in a single place.

The method needs no Context parameter, because the view carries one. Using textView.getContext() also means the size is resolved against the resources the view itself was built with, which matters if that context is a wrapper with its own configuration. The value still comes through getDimen, so a size applied to a view and the size returned by the matching getter cannot drift apart as long as both use the same context.

For a null view, the class has a clear convention: the basic getters throw a NullPointerException with an explicit message when the Context is null. Without a check, a null TextView would also fail, at getContext(), but without the wording used elsewhere. I follow the convention with "textView can't be null". The four named methods inherit that check by delegating, just as the named getters inherit theirs.

An invalid resource id still fails inside getDimension, and since arguments are evaluated before the call to setTextSize, the view keeps its old size in that case. A dimension declared in dp instead of sp also works, because getDimension has already resolved it to pixels; it simply does not follow the user's font scale, which is the resource author's choice. The float goes to the view as it is, so nothing here rounds 32.2 to 32.

The only other things to touch are the imports for TypedValue and TextView and two comments. The class comment speaks only of reading resources, so it should also say that text sizes can be applied and how a null view is treated. The warning above the size getters stays true and useful for callers that need the raw pixels, but it should point to the methods that take care of the unit. No getter changes its signature or its result.

A test should run with a scaled density other than 1, otherwise it passes even with the wrong unit. For each of the four sizes it should apply the size to a TextView and compare getTextSize(), which reports pixels, with the matching getter's value for the same context. One more case should pass an arbitrary dimension id to applyTextSize and compare with getDimen. Finally, a null view should give a NullPointerException with the exact message, both through the general method and through one named one.

@@ -3,12 +3,18 @@
  * basic getters reject a null Context with a NullPointerException that carries an explicit
  * message. Every named theme getter goes through getColor or getDimen, so it keeps the same check.
  * Colors come through ContextCompat so they resolve the same way on older and newer API levels.
+ *
+ * It also applies text sizes to a TextView, always in pixels, so that callers don't have to deal
+ * with the unit. The applyTextSize methods take the Context from the view and reject a null view
+ * in the same way as the getters reject a null Context.
  */
 package com.calvivik.m.proposal_v2.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.calvivik.m.R;
 
@@ -30,6 +36,19 @@
         // getDimension returns the size already converted to pixels for the device's density, as
         // an unrounded float.
         return context.getResources().getDimension(resId);
+    }
+
+    /**
+     * Sets the text size of the given view from a dimension resource. The size is read with the
+     * view's own Context.
+     */
+    public static void applyTextSize(TextView textView, int resId) {
+        if (textView == null) {
+            throw new NullPointerException("textView can't be null");
+        }
+        // getDimen has already converted the size to pixels, so the unit must be given here;
+        // otherwise the view would take the value as sp and scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(textView.getContext(), resId));
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -76,7 +95,9 @@
 
     /**
      * The text sizes come back in pixels, so a caller passing them to TextView.setTextSize must
-     * give the pixel unit, because the one-argument form reads its value as sp.
+     * give the pixel unit, because the one-argument form reads its value as sp. To set one of
+     * these sizes on a TextView, prefer the matching applyTextSize method, which takes care of
+     * the unit.
      */
     public static float getTextSizeLarge(Context context) {
         return getDimen(context, R.dimen.contentSizeLarge);
@@ -94,6 +115,34 @@
         return getDimen(context, R.dimen.contentSizeSmall);
     }
 
+    /**
+     * Sets the text size of the view to the size that getTextSizeLarge returns.
+     */
+    public static void applyTextSizeLarge(TextView textView) {
+        applyTextSize(textView, R.dimen.contentSizeLarge);
+    }
+
+    /**
+     * Sets the text size of the view to the size that getTextSizeMiddle returns.
+     */
+    public static void applyTextSizeMiddle(TextView textView) {
+        applyTextSize(textView, R.dimen.contentSizeMiddle);
+    }
+
+    /**
+     * Sets the text size of the view to the size that getTextSizeNormal returns.
+     */
+    public static void applyTextSizeNormal(TextView textView) {
+        applyTextSize(textView, R.dimen.contentSizeNormal);
+    }
+
+    /**
+     * Sets the text size of the view to the size that getTextSizeSmall returns.
+     */
+    public static void applyTextSizeSmall(TextView textView) {
+        applyTextSize(textView, R.dimen.contentSizeSmall);
+    }
+
     public static float getBackgroundCornerRadius(Context context) {
         return getDimen(context, R.dimen.backgroundCornerRadius);
     }
